The activity report search only looks at the called-to name. Users who remember what a call was about, which the card shows under Related To, cannot find it. The search should also match on that field, while keeping the name search as it is.

Today `filter` lower-cases the query in the default locale, clears `list` and walks `lead_list`. It keeps a record only when `getCalledTo()`, lower-cased the same way, starts with the query. The card binds `getMatter()` to the Related To view, so it is on screen, but the search ignores it. A search for "ra" therefore drops a record called to "Bravo" whose matter is "Rates", even though "Rates" is right there on its card. The activity screen passes its search text straight into `filter`, so the search box is where users notice this.

The adapter already knows which field feeds which view, so the natural fix is to widen the match inside `filter` rather than push any logic up to the activity. I keep the same rule for both fields: a prefix match in the default locale's lower case. That way the existing name search behaves exactly as before. Switching to a "contains" match would also turn up the matter, but it would quietly change results for name searches that work today. I keep the prefix rule and move it into a small static helper that takes a field and the already lower-cased query. The loop then reads as "called-to matches or matter matches".

The matter field may well be empty or null for some records; the pojo's fields probably come straight from the server. The helper treats a null field as no match, so a missing matter cannot break the filter. This also means a null called-to is now skipped instead of throwing, which a caller would only notice as the filter no longer crashing on such a record. The empty-query branch, the clearing of `list` and the `notifyDataSetChanged` call stay untouched, and the doc comment on `filter` has to be rewritten because it says only `getCalledTo` is searched.

With query "ra", the current code keeps "Radio room" and "RAIL DESK" and drops both "Bravo"/"Rates" and "Bravo"/"Leave". The new code keeps the first three and still drops "Bravo"/"Leave". A test should pin down exactly that set, that "Bravo" with matter "Rates" is still dropped for query "av", and that a record with a null matter is neither kept by a matter match nor a cause of an exception.

@@ -125,9 +125,11 @@
     }
 
     /**
-     * Only getCalledTo is searched, as a prefix, in the default locale's lower case. Query "ra"
-     * keeps entries called to "Radio room" and "RAIL DESK" but drops "Bravo". An empty query puts
-     * back all of lead_list. The list is cleared first, so afterwards it holds only matches.
+     * getCalledTo and getMatter are searched, each as a prefix, in the default locale's lower
+     * case; a record is kept when either matches. Query "ra" keeps entries called to "Radio room"
+     * and "RAIL DESK", and one called to "Bravo" whose matter is "Rates", but drops "Bravo" about
+     * "Leave". A missing field never matches. An empty query puts back all of lead_list. The list
+     * is cleared first, so afterwards it holds only matches.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -136,8 +138,8 @@
             list.addAll(lead_list);
         } else {
             for (GetEventSheet_Pojo wp : lead_list) {
-                if (wp.getCalledTo().toLowerCase(Locale.getDefault())
-                        .startsWith(charText)) {
+                if (fieldStartsWith(wp.getCalledTo(), charText)
+                        || fieldStartsWith(wp.getMatter(), charText)) {
                     list.add(wp);
                 }
             }
@@ -152,4 +154,15 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * True when the field, lower-cased in the default locale, starts with the already lower-cased
+     * query. A null field never matches.
+     */
+    private static boolean fieldStartsWith(String field, String charText) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.getDefault()).startsWith(charText);
+    }
 }
